A hashtag video row only lets code change followStatus once it is parsed. When the viewer likes or unlikes a video, comments on it, or follows its poster, the screen cannot bring the row up to date: likeStatus has no setter, and the counters are plain strings. Every caller has to parse those strings itself, and that parse throws on text that is not a number. The row should be able to follow the viewer's like, comment and follow actions locally, with sensible counts, so the list stays consistent without fetching the hashtag again.

Today HashtagVideo is a read-only view of one server row, apart from followStatus. The header comment says this directly: only followStatus has a setter, so it is the one value code can change on a parsed row. Every other field, including the boolean likeStatus and the string counters likeCount, commentCount and followers, is fixed once Gson has filled it.

That is awkward for this class's main use. The parsed rows are kept and passed around: the activity holds a list of HashtagVideo, the player adapter takes such a list, and Singleton stores one as hashTagDetailList. A screen that lets the viewer like a video or write a comment probably wants the heart and the counter beside it to change at once. With the current fields there are two ways to get there. One is to request the hashtag again. The other is to keep shadow state beside the row. Both are clumsy, and the second drifts out of step as soon as the row is shared through Singleton.

The counters cause a second problem. The comment on likeCount says the counters are strings, so any arithmetic needs Integer.parseInt or something like it in the caller, and that throws on non-numeric text. Each caller that wants to show or adjust a count has to repeat the same parse and the same guard. Servers of this kind often send abbreviated counts, so a value like "1.2K" is not far-fetched, and a bare parseInt on it ends in a NumberFormatException.

I want the row itself to carry the small amount of logic these actions need. I will add setters for likeStatus, likeCount, commentCount and followers, so a caller can write back whatever the server confirms. I will add a toggle for the like that flips likeStatus and moves likeCount by one in the matching direction. I will also add adjusters that move commentCount and followers by a signed delta, and numeric readings of all three counters that never throw.

I considered turning the counters into int fields. That would change how Gson maps the response: a string such as "1.2K" would then fail the whole parse instead of one field. It would also change the return type of getLikeCount, getCommentCount and getFollowers, which callers rely on. So the fields stay strings exactly as the server sends them, and the numeric side is a reading on top of them. No field is added, which means the class maps exactly the same JSON as before, and the existing getters keep returning the raw text.

A private static parseCount does the reading. It returns the value when the trimmed text is a non-negative plain integer. It returns -1 when the text is null, negative, too large for an int, or not a number at all. A companion adjustCount uses it. When the counter cannot be read, adjustCount returns the original string unchanged. Otherwise it adds the delta through a long, clamps the result at zero below and Integer.MAX_VALUE above, and formats it back with String.valueOf. I leave unreadable text alone on purpose. Rewriting "1.2K" as "1" after a like would be much worse than leaving the abbreviation as it is, and the next fetch corrects it anyway.

The public numeric readings, getLikeCountValue, getCommentCountValue and getFollowersValue, map the -1 case to 0. A view that needs a number for display or comparison then gets a harmless value. A caller that needs to tell "0" apart from garbage can still read the raw getter.

toggleLike flips likeStatus first. It then moves likeCount by +1 if the new status is liked and by -1 if it is not, and returns the new status so the caller can pick the icon without a second call. setLikeStatus stays a plain setter that does not touch the count. That is the right tool once the server's answer arrives with its own authoritative likeCount, which the caller can apply through setLikeCount.

Follow state is different, because I cannot tell from this class which strings followStatus carries. So I will not build a follow toggle that would have to guess them. setFollowStatus keeps its current behaviour. It gets a comment saying it does not touch followers, and changeFollowers is there for the caller to pair with it, passing +1 or -1 as its own follow logic decides.

Comments are the simplest case. changeCommentCount takes a delta, so posting a comment passes 1 and deleting one passes -1. setCommentCount covers the case where the server returns the new total.

Two examples show the difference. Take a row parsed with likeCount "5" and likeStatus false. Today a caller cannot mark it liked at all, and displaying "6" means its own Integer.parseInt("5") + 1 plus a second variable to hold it. With the new lines, toggleLike() returns true, getLikeStatus() then reports true, getLikeCount() returns "6" and getLikeCountValue() returns 6. Calling toggleLike() again returns false and brings the count back to "5".

Now take a row with likeCount "1.2K" and likeStatus true. Today Integer.parseInt("1.2K") in a caller throws. With the new lines, getLikeCountValue() returns 0 and toggleLike() returns false, while likeCount stays "1.2K". Inconsistent server data is clamped too. With likeCount "0" and likeStatus true, a toggle gives false and "0", not "-1". A null counter stays null, and its numeric reading is 0.

Several comments have to follow the code. The file header must no longer claim that followStatus is the only mutable value. The likeCount comment must stop sending callers to Integer.parseInt and describe the fallback instead. The likeStatus comment should say that the toggle moves likeCount with it. The HashtagVideo class comment gets a sentence about local updates. Nothing outside this class needs to change for it to compile. Existing callers keep working exactly as they do, because every current getter and setFollowStatus behave as before.

A test should pin down the following. Toggling from "5"/false gives true/"6" and back. Toggling from "0"/true gives false/"0". "1.2K" survives a toggle untouched and reads as 0. null stays null. " 7 " reads as 7. A count at Integer.MAX_VALUE does not wrap when incremented. changeCommentCount(-3) on "2" gives "0". Another test should parse a small JSON sample with Gson and check that the getters return exactly the raw strings, confirming that the mapping is unchanged.

@@ -2,8 +2,9 @@
  * Maps the videos of one hashtag with Gson: the top level carries success and message strings and
  * a single details object, which names the hashtag and its video count and holds a hashtagVideo
  * array of per-video rows. Each HashtagVideo holds the poster's identity, the media path, text,
- * counters and per-viewer state such as likeStatus and followStatus. Only followStatus has a
- * setter, so it is the one value code can change on a parsed row.
+ * counters and per-viewer state such as likeStatus and followStatus. The like state, the like,
+ * comment and follower counters and followStatus can be changed on a parsed row, so a screen can
+ * follow the viewer's own actions without fetching the hashtag again.
  */
 package com.elvelia.elvelia.models;
 
@@ -72,6 +73,10 @@
 
         /**
          * One video under the hashtag; viewVideo is the visibility code "0", "1" or "2".
+         * <p>
+         * Likes, comments and follower counts can be updated locally after a viewer action; the
+         * counters stay in the string form the server sent, and text that is not a plain number
+         * is never rewritten by those updates.
          */
         public static class HashtagVideo {
 
@@ -110,14 +115,16 @@
             @Expose
             private String hashtagTitle;
             /**
-             * Counters such as likeCount, commentCount and followers are strings, so arithmetic
-             * needs Integer.parseInt or similar in the caller, which throws on non-numeric text.
+             * Counters such as likeCount, commentCount and followers are strings as the server
+             * sends them. The numeric readings of this row fall back to 0 for missing, negative or
+             * non-numeric text, and adjusting such a counter leaves its text untouched.
              */
             @SerializedName("likeCount")
             @Expose
             private String likeCount;
             /**
              * A JSON boolean, unlike the string flags around it; a missing key leaves it false.
+             * Toggling it locally moves likeCount by one in the same direction.
              */
             @SerializedName("likeStatus")
             @Expose
@@ -185,22 +192,94 @@
                 return likeCount;
             }
 
+            public void setLikeCount(String likeCount) {
+                this.likeCount = likeCount;
+            }
+
+            /**
+             * likeCount as a number, or 0 when it is missing or not a plain non-negative integer.
+             */
+            public int getLikeCountValue() {
+                int value = parseCount(likeCount);
+                return value < 0 ? 0 : value;
+            }
+
             public boolean getLikeStatus() {
                 return likeStatus;
             }
 
+            /**
+             * Sets the like state only; likeCount is left as it is.
+             */
+            public void setLikeStatus(boolean likeStatus) {
+                this.likeStatus = likeStatus;
+            }
+
+            /**
+             * Flips the viewer's like and moves likeCount by one to match, never below zero.
+             *
+             * @return the new like state
+             */
+            public boolean toggleLike() {
+                likeStatus = !likeStatus;
+                likeCount = adjustCount(likeCount, likeStatus ? 1 : -1);
+                return likeStatus;
+            }
+
             public String getCommentCount() {
                 return commentCount;
             }
 
+            public void setCommentCount(String commentCount) {
+                this.commentCount = commentCount;
+            }
+
+            /**
+             * commentCount as a number, or 0 when it is missing or not a plain non-negative
+             * integer.
+             */
+            public int getCommentCountValue() {
+                int value = parseCount(commentCount);
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * Moves commentCount by delta, for example 1 after posting a comment, never below zero.
+             */
+            public void changeCommentCount(int delta) {
+                commentCount = adjustCount(commentCount, delta);
+            }
+
             public String getFollowers() {
                 return followers;
             }
 
+            public void setFollowers(String followers) {
+                this.followers = followers;
+            }
+
+            /**
+             * followers as a number, or 0 when it is missing or not a plain non-negative integer.
+             */
+            public int getFollowersValue() {
+                int value = parseCount(followers);
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * Moves the poster's follower count by delta, never below zero.
+             */
+            public void changeFollowers(int delta) {
+                followers = adjustCount(followers, delta);
+            }
+
             public String getFollowStatus() {
                 return followStatus;
             }
 
+            /**
+             * Sets the follow state only; the followers count is changed separately.
+             */
             public void setFollowStatus(String followStatus) {
                 this.followStatus = followStatus;
             }
@@ -217,6 +296,35 @@
                 return viewVideo;
             }
 
+            /**
+             * Reads a counter as a non-negative number, or -1 when the text is missing, negative
+             * or not a plain integer.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Moves a counter by delta, keeping it between zero and Integer.MAX_VALUE, and returns
+             * the text unchanged when it cannot be read as a number.
+             */
+            private static String adjustCount(String count, int delta) {
+                int value = parseCount(count);
+                if (value < 0) {
+                    return count;
+                }
+                long adjusted = Math.max(0L, (long) value + delta);
+                return String.valueOf(Math.min(adjusted, Integer.MAX_VALUE));
+            }
+
         }
 
     }
